Capturing a RecyclerView as one tall image holds a separate bitmap for every row until the whole image is assembled, on top of the full-size result. For a long list that roughly doubles the memory needed, so the export can run out of memory although the finished image would fit. Keep at most one row bitmap alive beside the result, with the picture otherwise unchanged.

A single row of zero height also makes the whole capture throw today. Such a row should simply take no space, and a list with nothing but such rows should give null, as an empty one does.

The capture works in two passes. The first goes over every position from `offset`, turns each item into a bitmap through `captureView`, puts that bitmap in `bitmapCache` and adds its height to `iHeight`. The second creates the output at `iHeight`, fetches the bitmaps again, draws each below the previous one and recycles it. The recycling comes late: when the output is allocated, every row bitmap is still alive.

The cache looks as if it bounds this, but it does not. `cacheSize` is the maximum heap in kilobytes divided by eight, while the `LruCache` is built without a `sizeOf` override, so each entry counts as one. With a heap of 256 MB the limit comes to 32768 entries, not 32768 kilobytes. In practice nothing is evicted and the memory held grows with the list.

Correcting the unit would make things worse. The second pass passes the result of `bitmapCache.get` straight to `drawBitmap` and then calls `getHeight` on it. If an early row had been evicted, `b` would be null and the capture would fail. Every entry is needed exactly once, so an evicting cache is the wrong structure here, whatever its size.

What the first pass really needs is the total height, and a measured view already knows its height without being drawn. `captureView` sizes its bitmap from `getMeasuredWidth` and `getMeasuredHeight`, so summing `getMeasuredHeight` over the item views gives the same total as summing the bitmap heights. I therefore keep a list of views between the passes and make each row's bitmap only when its turn to be drawn comes.

Some numbers show the gain. Take a list 1080 pixels wide with 41 items, offset 1, and every row 300 pixels high. A row bitmap in `ARGB_8888` is 1080 × 300 × 4, or 1,296,000 bytes. The 40 rows take 51,840,000 bytes, and the 12000 pixel high output takes the same again, so pixel data peaks at 103,680,000 bytes under the present code. With one row alive at a time the peak is the output plus one row, 53,136,000 bytes. The output has the same size, and the rows land at 0, 300, 600 and so on in both cases.

I considered drawing the views straight onto the output canvas with a translation, which would drop row bitmaps altogether. That is not quite the same picture, though. A view that clears pixels or uses a transfer mode now works on its own transparent bitmap, and on the shared canvas it would cut into the list's background or into what is already there. Each row would also need a clip to its bounds, which its own bitmap provides for free. Going through `captureView` and `drawBitmap` keeps the composition as it is, and one temporary row is a small price.

Another option is to keep only the heights and build every off-screen item a second time for drawing. That would hold fewer views, but each such item would be created and bound twice, and if the second binding measured differently the sum would no longer match what is drawn. Keeping the view that was measured avoids both problems.

Holding views has a cost of its own. Today an off-screen item's view can be collected once its bitmap exists; from now on it stays reachable until the image is finished. A view tree is normally far smaller than a full-width bitmap of it, but rows that each own large decoded images would gain less. I consider that acceptable, and the method's comment should say it so that nobody is surprised.

Drawing later than binding also brings in an assumption: every item must have a view of its own. If an adapter handed out one view for two positions, the deferred pass would draw the last bound content twice, whereas the present code captures right after each bind. RecyclerView itself expects one view per holder, so adapters probably respect this already, but it belongs in the comment too. Items on screen are not affected, since their current views are used in both versions and the whole method runs in one go without returning to the looper.

Reading heights before making bitmaps also forces a decision on rows that have collapsed to nothing. `captureView` passes the measured height straight to `Bitmap.createBitmap`, which throws for a zero dimension, so one such row currently loses the whole image. Take rows of 300, 0 and 200 pixels: today the second row raises an `IllegalArgumentException`. With the new loop it is not added to the list, `iHeight` becomes 500, and the third row is drawn at y 300, directly under the first.

If all rows are collapsed, `iHeight` stays 0 and the existing check returns null, the same answer as for a list with no items from the offset onward. I keep the condition to height only. A list whose measured width is zero is a different fault, namely capturing before layout, and it still fails when the output is created, as long as some row has height. Hiding that would turn a programming error into a silently missing picture.

The code that creates, binds, measures and lays out an off-screen item moves into a private helper, `createOffscreenItem`. The loop then reads as what it is: find the view, take its height, remember it. The binding calls and measure specs stay as they are, with exact list width and unspecified height, so the off-screen rows come out at the same size as before. The `LruCache` import has no further use in this class and goes as well.

The public signatures remain as they are. The market fund fragment calls `captureRecyclerView` with its list and an offset of 1, and calls `captureView` directly on its charts, and both keep working without any change there. Because the output height now rests on `captureView` using the measured height, I extend the comment in that method to say so; someone who switched it to `getHeight` could otherwise leave the output too short or too tall for the rows without noticing.

A test should lay out a short list over an adapter with more items than fit, with rows of distinct solid colours and heights, and check the output height and one pixel per row, so that on-screen and off-screen rows are both covered in order. A second case should put a zero-height row between two others and expect no gap and no exception, and a third should use only collapsed rows and expect null. The memory bound is harder to assert directly, but an item view that records when it is drawn can show that no off-screen drawing happens until every item has been bound, which is the property the saving depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps and joins bitmaps into one tall image. captureView draws a measured
  * view onto a new bitmap. captureRecyclerView uses it for every adapter item from an offset
- * onward, including items not on screen, and stacks the results over the list's background color.
+ * onward, one at a time and including items not on screen, and stacks the results over the list's
+ * background color.
  * concatVertically stacks the given bitmaps with a gap.
  */
 package app.chart.util;
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +62,14 @@
         return mixBitmap;
     }
 
+    /**
+     * Joins the adapter items from offset onward into one image as wide as the list. Items that
+     * measure to zero height are skipped. The result is null when the list has no adapter or when
+     * nothing from offset onward has any height.
+     *
+     * Beside the returned bitmap, at most one item bitmap is alive at any time. The views of all
+     * captured items are kept until the image is finished, so each item needs a view of its own.
+     */
     public static Bitmap captureRecyclerView(RecyclerView view, int offset) {
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bitmap = null;
@@ -70,38 +78,25 @@
             int height = 0;
             Paint paint = new Paint();
             int iHeight = 0;
-            // 最大内存
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            //使用1/8的可用内存作为LruCache的缓存大小
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
-            Bitmap b;
+            // Only views are kept between the two passes. Their measured heights are enough to
+            // size the output, and an item's bitmap is made when that item is drawn.
+            List<View> items = new ArrayList<>();
             for (int i = offset; i < size; i++) {
                 // Items on screen are captured from their current view. Others get a fresh view
-                // holder that is bound and laid out at the list's width with unbounded height, so
-                // their full content is drawn.
+                // that exists only for this capture.
                 RecyclerView.ViewHolder shown = view.findViewHolderForAdapterPosition(i);
-                View child = shown == null ? null : shown.itemView;
-                if (child == null) {
-                    // item 未显示时单独创建并测量
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(holder, i);
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),holder.itemView.getMeasuredHeight());
-                    b = captureView(holder.itemView);
-                } else {
-                    b = captureView(child);
-                }
+                View child = shown == null ? createOffscreenItem(view, adapter, i) : shown.itemView;
 
-                // Captured bitmaps are held by position key until the second pass, and iHeight
-                // sums their heights to size the output.
-                if (b != null) {
-                    iHeight += b.getHeight();
-                    bitmapCache.put(String.valueOf(i), b);
+                // A collapsed item takes no room in the output, and captureView cannot make a
+                // bitmap of zero height, so it is left out of the second pass.
+                int itemHeight = child.getMeasuredHeight();
+                if (itemHeight > 0) {
+                    items.add(child);
+                    iHeight += itemHeight;
                 }
             }
 
+            // Nothing from the offset onward has any height.
             if (iHeight == 0) {
                 return null;
             }
@@ -112,10 +107,10 @@
                 ColorDrawable lp = (ColorDrawable) drawable;
                 canvas.drawColor(lp.getColor());
             }
-            // Each piece is drawn below the previous one and recycled right after, so the returned
-            // bitmap is the only one left usable.
-            for (int i = offset; i < size; i++) {
-                b = bitmapCache.get(String.valueOf(i));
+            // Each item is captured, drawn below the previous one and recycled before the next is
+            // captured, so the row bitmaps never pile up beside the output.
+            for (View item : items) {
+                Bitmap b = captureView(item);
                 canvas.drawBitmap(b, 0f, height, paint);
                 height += b.getHeight();
                 b.recycle();
@@ -124,10 +119,26 @@
         return bitmap;
     }
 
+    /**
+     * Builds the view of an item that is not on screen. It is bound and laid out at the list's
+     * width with unbounded height, so its full content is drawn. It is never attached to the list.
+     */
+    private static View createOffscreenItem(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        // item 未显示时单独创建并测量
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
     public static Bitmap captureView(View view) {
         if (view == null) return null;
         // Uses the measured size, so the view must already have been measured; Bitmap.createBitmap
-        // throws if either dimension is zero.
+        // throws if either dimension is zero. captureRecyclerView sizes its output from the same
+        // measured heights, so the two have to stay in step.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
                 view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
